The dispatch in setDataFromForm builds the KSCfgMgr hand-off twice, once for flag "2" and once for images with a known OS type, and the two copies have already drifted apart. Only the second one restarts the per-system walk. After a flag "2" request, a later disk selection is keyed by whatever walk index an earlier run left in the session, or it fails when there is none. Both KSCfgMgr routes should start the walk at the first selected system. Each Kickstart destination's session setup should exist in one place so the routes cannot drift again.

Today setDataFromForm does all of its routing inline. After collecting the selection, it sends the request to one of four places. Flag "1" goes to KSCheckSys. Flag "2" goes to KSCfgMgr. A backup image goes to NSConfirm. Everything else goes to KSCfgMgr when getTypeCodes returns a non-empty type code, and to KSImgSelect when it does not. Each of the three Kickstart destinations gets its own block of NSUtil.addToSession calls written out in place. The onback plugin name is spelled out literally in each block, and so is the "/servlet/DataArea" prefix of the returned URLs.

The two KSCfgMgr blocks are near copies. Both write "kscfgmgr_onback", "kscfgmgr_oncancel", "kscfgmgr_servtag", "kscfgmgr_typecode" and "kscfgmgr_config", and both return the same KSCfgMgrWebPlugin URL. The only real difference is that the block for a typed image also writes "kscfgmgr_index" as new Integer(0), and the flag "2" block does not. The comment in the flag "2" block says so directly: any earlier value stays in the session.

That difference matters because of the disk step near the top of the method. When "fromSelectDisk" is "true", the method computes the current system's name as selectSystem[((Integer) NSUtil.getFromSession(request, "kscfgmgr_index")).intValue()] and stores the disk list under "selectDisks_" plus that name. Its comment already warns that the value must be an Integer within range, or else the cast or the array access throws. The flag "2" route is the one path that hands systems to KSCfgMgr without guaranteeing that.

Two examples show the effect. In the first, a session holds "kscfgmgr_index" = 2 from an earlier run over three systems. A new request then comes with flag "2" and selectsystem A and B. The index stays at 2, and the next disk post reads selectSystem from the session as [A, B] and fails at element 2. In the second, a fresh session goes through flag "2" and then posts disks. getFromSession gives null, the cast of null to Integer succeeds, and intValue() throws. Even when the stale index happens to fall in range, it points at the wrong system, and that system's disk list is overwritten. After the change, both cases start with the index at 0, so the first disk post is stored as "selectDisks_A".

One fix would be to add the missing addToSession line to the flag "2" block. That fixes today's symptom but keeps two copies of the same hand-off, and that duplication is how the drift happened. I would rather give each destination one private routine that fills that destination's session keys and returns its URL. Then both KSCfgMgr routes call the same routine, which always writes the index. KSCheckSys and KSImgSelect each get their own routine too, so setDataFromForm is left doing only the routing decisions. Those are the parts worth reading in that method.

The KSCfgMgr routine takes the request, the selected systems, the cancel target and the type codes as arguments. The flag "2" route passes getTypeCodes(request), as it does now. The typed-image route passes the strTypeCodes it has already computed for its test, so getTypeCodes is not called a second time. Within the routine, the order of session writes is that of the typed-image block: onback, oncancel, servtag, typecode, index, config. For flag "2" the only new write is the index. getTypeCodes is now evaluated before the other kscfgmgr keys are written, where before it ran after servtag. That is harmless, because it reads only the "image" key, and nothing in between touches that key.

The KSCheckSys routine takes the single system to check. The caller still passes selectSystem[0], so the KSCheckSys route keeps handing over only the first selected system. The routine writes the same four "kschecksys_" keys with the same values as before, then creates a KSCheckSysWebPlugin and returns the URL from its setDataFromForm in this same request. The comment that lists the keys KSCheckSys expects moves with the code into the routine's Javadoc, where it still holds.

The KSImgSelect routine writes "ksimgselect_servtag", "ksimgselect_typecode", "ksimgselect_onback" and "ksimgselect_oncancel" exactly as before. It is called only under the same condition as before, when strTypeCodes is null or empty.

The ConfigSystemWebPlugin onback name and the "/servlet/DataArea?plugin=" prefix become two private constants. Once the hand-offs live in separate routines, those literals would otherwise be copied across even more places. The backup confirmation URL and the error page URL are rebuilt from the prefix constant. I concatenate them so that the resulting strings are character for character what they are today, including the NSConfirm query part "&imageType=backup&action=predeploy" and the URL-encoded error text. The default "oncancel" value keeps its literal: it is a plugin class name, not a URL, and does not need the prefix.

Several comments need updating. The flag "2" comment that says the index is not set becomes false and goes away. The disk step comment about "kscfgmgr_index" now says that both KSCfgMgr hand-offs reset it to 0, and that it must still be an in-range Integer when the disk step runs. The comment in the KSCfgMgr routine about where the index is read now refers to the disk step in setDataFromForm rather than to lines "above". The method Javadoc gains a sentence saying that every KSCfgMgr hand-off restarts the walk at the first selected system, because that is now a documented property of both flag "2" and typed images.

Some things deliberately stay the same. The order of the branches stays: the new-system check first, then flag "1", then flag "2", then the backup check, then the type-code split. A missing flag still becomes "0" and falls through. The "kscfgmgr_config" array still has one null slot per selected system. The disk recording itself stays inline and unchanged, including the hard-coded boot disk in slot 0, because it is not part of this problem. getXMLStringFromWebPlugin and getTypeCodes are untouched, and no public signature changes.

Callers should see the same results. One existing use submits "selectsystem" with flag "1" and still reaches KSCheckSys through the same session keys. Another submits "selectsystem", "selectimage" and "submitwebplugin" without a flag, and still gets the NSConfirm URL, the KSCfgMgr URL or the KSImgSelect URL, all unchanged. The only observable difference is the extra "kscfgmgr_index" = 0 write on the flag "2" route.

A test should run flag "2" with systems A and B on a session where "kscfgmgr_index" is already 2. It should then post fromSelectDisk=true with one disk and check that "selectDisks_A" holds "/dev/sda" followed by that disk. The same sequence on a fresh session should also succeed instead of throwing. Further checks should cover the rest: the typed-image route still sets the index and config exactly as before, the flag "1" route still fills all four "kschecksys_" keys with selectSystem[0], and the returned URL strings are byte-identical to today's for the KSCfgMgr, KSImgSelect, NSConfirm and error cases.

@@ -26,6 +26,17 @@
 
 public class SubmitToKsWebPlugin extends OMASubmitWebPlugin
 {
+
+    /**
+     * Plugin the Kickstart pages return to on BACK.
+     */
+    private static final String ONBACK_PLUGIN =
+        "com.selnenia.om.ns.ui.webplugins.ConfigSystemWebPlugin";
+
+    /**
+     * Prefix of every URL handed back by this plugin.
+     */
+    private static final String DATA_AREA_URL = "/servlet/DataArea?plugin=";
 
     /**
      * The setDataFromForm() method is the entry point for the web plugin.
@@ -45,6 +56,10 @@
      * <P>
      * Otherwise a backup image is confirmed first; images with a known OS
      * type go to KSCfgMgr, the rest to KSImgSelect.
+     * 
+     * <P>
+     * Every hand-off to KSCfgMgr, by flag '2' or by image type, restarts
+     * the per-system walk at the first selected system.
      * 
      * @param request HttpServletRequest object that contains the IP, username
      *            and password for authentication.
@@ -120,8 +135,9 @@
 
 
             // The list is keyed by the current system's name, which is taken from selectSystem
-            // using the "kscfgmgr_index" session value. That value must already be an Integer
-            // within range, otherwise the cast or the array access throws.
+            // using the "kscfgmgr_index" session value. Both KSCfgMgr hand-offs reset it to 0,
+            // but it must still be an Integer within range here, otherwise the cast or the array
+            // access throws.
             NSUtil.addToSession(request, "selectDisks_"+curSysName, diskList);
             NetStartUtil.trace(NetStartDefines.DEBUG_LOGIC_HELP, "SubmitToKsWP: add disks to session object: selectDisks_"+curSysName);
         }
@@ -162,7 +178,7 @@
 
                 if (strStatus != null)
                 {
-                    return "/servlet/DataArea?plugin=com.selnenia.om.ns.ui.webplugins.ErrorWebPlugin&error=" + URLEncoder.encode(strStatus, StandardCharsets.UTF_8);
+                    return DATA_AREA_URL + "com.selnenia.om.ns.ui.webplugins.ErrorWebPlugin&error=" + URLEncoder.encode(strStatus, StandardCharsets.UTF_8);
                 }
             }
         }
@@ -171,51 +187,14 @@
         // same request, returning its URL.
         if (flag.equals("1"))
         {
-            /*
-             * Calling KSCheckSys; its setDataFromForm() expects
-             * ("kschecksys_servtag", "kschecksys_typecode",
-             * "kschecksys_onback", "kschecksys_oncancel") from Session Object.
-             */
-
-            NSUtil.addToSession(request, "kschecksys_servtag", selectSystem[0]);
-            // assume that kickstart is targeting one server
-            // for adding a system.
-            NSUtil.addToSession(request, "kschecksys_typecode", getTypeCodes(request));
-
-            NSUtil.addToSession(request, "kschecksys_onback",
-                    "com.selnenia.om.ns.ui.webplugins.ConfigSystemWebPlugin");
             // Only the first selected system is handed to KSCheckSys.
-            NSUtil.addToSession(request, "kschecksys_oncancel", oncancel);
-
-            KSCheckSysWebPlugin checkSysWP = new KSCheckSysWebPlugin();
-
-            return checkSysWP.setDataFromForm(request);
+            return dispatchToCheckSys(request, selectSystem[0], oncancel);
         }
         else if (flag.equals("2"))
         {
-            /*
-             * Calling KSCfgMgr for all selected systems.
-             */
-
-            NSUtil.addToSession(request, "kscfgmgr_onback",
-                    "com.selnenia.om.ns.ui.webplugins.ConfigSystemWebPlugin");
-            NSUtil.addToSession(request, "kscfgmgr_oncancel", oncancel);
-            // All selected systems go to KSCfgMgr. Unlike the branch at the end, "kscfgmgr_index"
-            // is not set here, so any earlier value stays in the session.
-            NSUtil.addToSession(request, "kscfgmgr_servtag", selectSystem);
-            /*
-             * Get Architecture of Target Server from Image AND set it to
-             * SessionObject for setting constraint to KsImgSelectWebPlugin
-             */
-   
-            NSUtil.addToSession(request, "kscfgmgr_typecode", getTypeCodes(request));
-
-            // Holds one empty configuration slot per selected system.
-            NSUtil.addToSession(request, "kscfgmgr_config",
-                                new String[selectSystem.length]);
-
-           return "/servlet/DataArea"
-                  + "?plugin=com.selnenia.ks.webplugins.KSCfgMgrWebPlugin";
+            // All selected systems go to KSCfgMgr, the same way as an image with a known type.
+            return dispatchToCfgMgr(request, selectSystem, oncancel,
+                                    getTypeCodes(request));
         }
 
         // A backup image has to be confirmed before it is deployed
@@ -225,7 +204,7 @@
             // session, and the image type and action go through the URL.
             NSUtil.addToSession(request, "nsconfirm_oncancel", oncancel);
 
-            return "/servlet/DataArea?plugin=com.selnenia.ns.webplugins"+
+            return DATA_AREA_URL + "com.selnenia.ns.webplugins"+
                    ".NSConfirmWebPlugin&imageType=backup&action="+
                    "predeploy";
         }
@@ -236,40 +215,93 @@
         // "windows" nor "linux". The user then selects the image in KSImgSelect.
         if(strTypeCodes == null || strTypeCodes.length() <= 0)
         {
-            NSUtil.addToSession(request, "ksimgselect_servtag", selectSystem);
-            NSUtil.addToSession(request, "ksimgselect_typecode", strTypeCodes);
-            NSUtil.addToSession(request, "ksimgselect_onback",
-                                "com.selnenia.om.ns.ui.webplugins.ConfigSystemWebPlugin");
-            NSUtil.addToSession(request, "ksimgselect_oncancel", oncancel);
-
-            return "/servlet/DataArea"
-                   + "?plugin=com.selnenia.ks.webplugins.KSImgSelectWebPlugin";
-        }
-        else
-        {
-            NSUtil.addToSession(request, "kscfgmgr_onback",
-                                "com.selnenia.om.ns.ui.webplugins.ConfigSystemWebPlugin");
-            NSUtil.addToSession(request, "kscfgmgr_oncancel", oncancel);
-            NSUtil.addToSession(request, "kscfgmgr_servtag", selectSystem);
-            /*
-             * Get Architecture of Target Server from Image AND set it to
-             * SessionObject for setting constraint to KsImgSelectWebPlugin
-             */
-
-            NSUtil.addToSession(request, "kscfgmgr_typecode", strTypeCodes);
-            // Starts the per-system walk at the first selected system. The disk step above reads
-            // this index on later requests.
-            NSUtil.addToSession(request, "kscfgmgr_index", new Integer(0));
-
-            // Holds one empty slot per system. For example, three selected systems give a
-            // three-element array of nulls.
-            NSUtil.addToSession(request, "kscfgmgr_config",
-                                new String[selectSystem.length]);
-
-            return "/servlet/DataArea"
-                   + "?plugin=com.selnenia.ks.webplugins.KSCfgMgrWebPlugin";
-        }
-
+            return dispatchToImgSelect(request, selectSystem, oncancel, strTypeCodes);
+        }
+
+        return dispatchToCfgMgr(request, selectSystem, oncancel, strTypeCodes);
+    }
+
+    /**
+     * Hands one system to KSCheckSys within this same request.
+     * 
+     * <P>
+     * The setDataFromForm() of KSCheckSys expects ("kschecksys_servtag",
+     * "kschecksys_typecode", "kschecksys_onback", "kschecksys_oncancel")
+     * from the Session Object, so they are filled before it is called.
+     * 
+     * @param request The servlet request object
+     * @param servTag The system to check
+     * @param oncancel Target of CANCEL processing
+     * @return the URL returned by KSCheckSys
+     */
+    private String dispatchToCheckSys(HttpServletRequest request,
+                                      String servTag, String oncancel)
+    {
+        // assume that kickstart is targeting one server
+        // for adding a system.
+        NSUtil.addToSession(request, "kschecksys_servtag", servTag);
+        NSUtil.addToSession(request, "kschecksys_typecode", getTypeCodes(request));
+        NSUtil.addToSession(request, "kschecksys_onback", ONBACK_PLUGIN);
+        NSUtil.addToSession(request, "kschecksys_oncancel", oncancel);
+
+        KSCheckSysWebPlugin checkSysWP = new KSCheckSysWebPlugin();
+
+        return checkSysWP.setDataFromForm(request);
+    }
+
+    /**
+     * Hands all selected systems to KSCfgMgr, starting at the first one.
+     * 
+     * @param request The servlet request object
+     * @param selectSystem The selected systems
+     * @param oncancel Target of CANCEL processing
+     * @param strTypeCodes Type code of the image, see getTypeCodes()
+     * @return the URL of KSCfgMgr
+     */
+    private String dispatchToCfgMgr(HttpServletRequest request,
+                                    String[] selectSystem, String oncancel,
+                                    String strTypeCodes)
+    {
+        NSUtil.addToSession(request, "kscfgmgr_onback", ONBACK_PLUGIN);
+        NSUtil.addToSession(request, "kscfgmgr_oncancel", oncancel);
+        NSUtil.addToSession(request, "kscfgmgr_servtag", selectSystem);
+        /*
+         * Get Architecture of Target Server from Image AND set it to
+         * SessionObject for setting constraint to KsImgSelectWebPlugin
+         */
+
+        NSUtil.addToSession(request, "kscfgmgr_typecode", strTypeCodes);
+        // Starts the per-system walk at the first selected system. The disk step in
+        // setDataFromForm reads this index on later requests.
+        NSUtil.addToSession(request, "kscfgmgr_index", new Integer(0));
+
+        // Holds one empty slot per system. For example, three selected systems give a
+        // three-element array of nulls.
+        NSUtil.addToSession(request, "kscfgmgr_config",
+                            new String[selectSystem.length]);
+
+        return DATA_AREA_URL + "com.selnenia.ks.webplugins.KSCfgMgrWebPlugin";
+    }
+
+    /**
+     * Hands all selected systems to KSImgSelect so the user picks an image.
+     * 
+     * @param request The servlet request object
+     * @param selectSystem The selected systems
+     * @param oncancel Target of CANCEL processing
+     * @param strTypeCodes Type code of the image, see getTypeCodes()
+     * @return the URL of KSImgSelect
+     */
+    private String dispatchToImgSelect(HttpServletRequest request,
+                                       String[] selectSystem, String oncancel,
+                                       String strTypeCodes)
+    {
+        NSUtil.addToSession(request, "ksimgselect_servtag", selectSystem);
+        NSUtil.addToSession(request, "ksimgselect_typecode", strTypeCodes);
+        NSUtil.addToSession(request, "ksimgselect_onback", ONBACK_PLUGIN);
+        NSUtil.addToSession(request, "ksimgselect_oncancel", oncancel);
+
+        return DATA_AREA_URL + "com.selnenia.ks.webplugins.KSImgSelectWebPlugin";
     }
 
     /**
